The track selection screen loses the user's place too easily. When it comes back from the background, the list reloads without the search keyword and starts again from the top. If the system destroys the screen in the background and rebuilds it, ticks made since it opened are gone. Fast typing can also leave several searches running at once, so an older result may land last. Returning should repeat the last search at the same scroll position, ticks should survive a rebuild, and only the newest search should fill the list. First opening and the reload button should keep loading the unfiltered list.

There are three faults here, and they share one cause: the activity does not remember what it is currently showing. `loadTracks` receives a plate number, passes it to `TrackListFetch` and forgets it. `onRestart` therefore has nothing better to pass than an empty string. The selected ids live only in `userIds`, which is taken from the trip in the intent. The coroutine that `lifecycleScope.launch` starts is not stored anywhere, so no later load can stop it.

Take the restart first. Suppose the user searches for "A12", scrolls down, switches to another app and comes back. Today `onRestart` clears `tracks`, notifies the adapter and calls `loadTracks("")`, so the request goes out with an empty filter although the user had narrowed the list to "A12". With the last plate number kept in a `keyword` field, the same return calls `loadTracks("A12")`. I record the value inside `loadTracks` rather than reading the search box in `onRestart`, because the reload button also calls `loadTracks("")`. After a reload, the unfiltered list is what the user last asked for, and a restart should repeat that load.

The scroll position needs care because `onRestart` empties the list before the new rows arrive. I take the layout manager's saved state before `tracks.clear()` and hand it back once the fetch has finished. Restoring it straight after `loadTracks` returns would probably be too early, since the list is normally still empty then and the position would be dropped at the next layout. So a small coroutine joins the load's job and restores afterwards. This relies on `TrackListFetch` completing only after its rows have been delivered, which is probably so but still has to be checked. If it never completes, the position is simply not restored.

For the ticks, the present code reads the trip from the intent on every load and points `userIds` at the trip's own id list. While the process lives, this probably works, because the intent hands back the same object and changes made in that list stay in it. After the process is killed, the system delivers the intent as it was first sent. If a trip arrives with ids 3 and 7 and the user ticks 9, the rebuilt screen has only 3 and 7 today. With the ids written in `onSaveInstanceState`, it gets 3, 7 and 9 back. If the user had unticked 3 instead, it gets only 7, because the restored ids replace the list and are not merged into it.

Restoring has an aliasing trap. On a configuration change the saved `Bundle` can be passed back without being serialised, so storing `userIds` itself could leave the saved list and the trip's list as one object. Clearing `userIds` before refilling it would then empty the source as well, and the ticks would vanish on a simple rotation. Saving `ArrayList(userIds)` avoids that. On the way back I refill the existing list and do not assign the saved one to `userIds`, so the trip keeps sharing its id list with the activity as it does now.

The restored ids have to be in place before the first fetch, since the code that marks rows as checked probably reads them when rows arrive. That is why reading the trip moves out of `loadTracks` into its own `readTrip`, which `onCreate` calls first. An intent with extras but no "trip" still throws there, during `onCreate`, as it does today. Searching and reloading no longer take the trip and the ids from the intent again. That also means a list that a listener assigns to `userIds` is kept across a search and not overwritten.

`tripTrajectory` stays where it is in that sequence. It is blanked on every load today, but only when the intent has extras, and the confirm step probably fills it. I see no reason to change when that happens, so `loadTracks` keeps both the condition and the assignment.

Overlapping searches are handled by storing the job and cancelling it before launching the next one. The search watcher calls `loadTracks` with the typed text, so "A1" followed by "A12" can have two fetches open, and the answer for "A1" can arrive second. The alternative is to compare keywords when a result arrives, but that would put the check in the collector and leave the obsolete request running. Cancelling also covers a rebuild, where `onCreate` starts an unfiltered load and the search box, once its text is restored, probably triggers a filtered one. It is worth checking that `TrackListFetch` does not swallow cancellation or report it as an error.

The same stored job protects the scroll position. If the user types a new keyword before the restart's fetch is done, that fetch is cancelled and `join` returns, but the old position belongs to a different list. Comparing the joined job with the current `loadJob` skips the restore in that case.

Tests should pin down five things: a restart after "A12" requests "A12"; a restart after a reload requests an empty filter; a recreated activity holds the saved ids both with a serialised `Bundle` and with the same instance; a slow first search cannot overwrite a later one; and the scroll position returns only when no newer load has begun. I leave `selectedNames` out of the saved state. It starts empty even when the trip brings ids, so it is probably filled later from the selected rows, and restoring it could duplicate names.

@@ -2,9 +2,10 @@
  * Lists trajectories for selection with a checkbox on each row, a keyword search, a confirm button
  * and a reload button, each handled by a listener object given this activity. The @JvmField fields
  * let those listeners read and replace the list, the selected ids, the names and the trip
- * directly. loadTracks takes the trip from the intent, uses its trajectory id list as the selected
- * ids, blanks its tripTrajectory and launches TrackListFetch with a plate number filter. onRestart
- * empties the list and runs the same load again.
+ * directly. readTrip takes the trip from the intent once, uses its trajectory id list as the
+ * selected ids and puts back ids saved before the activity was destroyed. loadTracks blanks the
+ * trip's tripTrajectory, cancels the previous fetch and launches TrackListFetch with a plate number
+ * filter. onRestart empties the list, repeats the last load and restores the scroll position.
  */
 package com.dorsano.activity
 
@@ -21,6 +22,7 @@
 import app.async.SearchTextWatcher2
 import app.async.SelectTracksClickListener
 import app.async.TrackListFetch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import w.ListenerDispatcher
 import app.ui.BaseBindingActivity
@@ -31,6 +33,7 @@
 class SelectTracksActivity : BaseBindingActivity<ActivityTracksListBinding>(ActivityTracksListBinding::inflate) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_IDS = "selectedIds"
     }
 
     @JvmField var tracks = mutableListOf<ResponseTrajectoryList.Data>()
@@ -38,13 +41,18 @@
     @JvmField var userIds = arrayListOf<Int>()
     @JvmField var selectedNames = arrayListOf<String>()
     @JvmField var trip = ActivityInfo.Data.Plan.Trip()
+    // Plate number of the last load, repeated by onRestart.
+    private var keyword = ""
+    private var loadJob: Job? = null
     /**
-     * The getter reads userIds on each access, so it follows the reassignment in loadTracks.
+     * The getter reads userIds on each access, so it follows the reassignment in readTrip.
      */
     val selectedIds get() = userIds
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selected ids must be in place before the first fetch delivers rows.
+        readTrip(savedInstanceState)
         // Loading starts before the views and listeners are set up, and the lazy adapter is
         // created only when it is attached below.
         loadTracks("")
@@ -68,8 +76,8 @@
         }
     }
 
-    // 加载轨迹
-    fun loadTracks(plateNumber: String) {
+    // 读取行程
+    private fun readTrip(savedInstanceState: Bundle?) {
         // 接收id列表
         if (intent.extras != null) {
             // If the intent has extras but no "trip", the !! throws; a value of another type makes
@@ -79,19 +87,52 @@
             // The cast does not copy, so changes made through userIds also change the trip's own
             // id list.
             userIds = trip.tripTrajectoryIdList as ArrayList<Int>
+        }
+        // Refilled in place, so the trip keeps sharing the list.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            userIds.clear()
+            userIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because readTrip clears userIds before it reads the saved ids.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(userIds))
+    }
+
+    // 加载轨迹
+    fun loadTracks(plateNumber: String) {
+        if (intent.extras != null) {
             trip.tripTrajectory = ""// 清空
         }
-        // Both callers in this class pass an empty plate number.
-        lifecycleScope.launch(block = TrackListFetch(plateNumber, this, null))
+        keyword = plateNumber
+        // An older search must not deliver its rows after this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(block = TrackListFetch(plateNumber, this, null))
     }
 
     // 重新加载
     override fun onRestart() {
         super.onRestart()
-        // Rows are removed and the adapter notified before the new fetch runs, and loadTracks then
-        // replaces trip and userIds from the intent again.
+        // The position is taken before the rows are removed and the adapter is notified.
+        val position = binding.rv.layoutManager?.onSaveInstanceState()
         tracks.clear()
         adapter.notifyDataSetChanged()
-        loadTracks("")
+        loadTracks(keyword)
+        restorePosition(position)
+    }
+
+    // 恢复滚动位置
+    private fun restorePosition(position: Parcelable?) {
+        val job = loadJob
+        if (position == null || job == null) return
+        lifecycleScope.launch {
+            job.join()
+            // After a newer load the position belongs to another list.
+            if (job === loadJob) {
+                binding.rv.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 }
